When the navigator window is started with a project name that matches no project, it shows an error dialog and then sits in its busy state for good. One mistyped or wrongly capitalised letter means quitting, fixing the command line and waiting through the whole startup again.

In that situation, let the user pick one of the existing projects in the running window and carry on with it. A project whose name differs only in case should be the one suggested. If the user declines, or there are no projects at all, today's error should still appear. A name that matches must open without any question.

The initializing thread does the expensive work first: it creates the context, then calls loadProject with it. Only then does it learn whether the name from the command line was any good. A null project means no name matched, and the only answer to that is an error dialog while the busy panel stays busy. Everything needed to go on is already in memory at that point, except a valid choice of project.

So the need is a second chance between the failed lookup and the error. The natural spot is right after the call to loadProject: if it gives null, ask the user, and let the answer take the place of the missing project. The code below then does not care where the project came from. It sets the loading label, builds the navigator panel and swaps it in, just as for a name that matched.

I could put the question inside loadProject itself, but I don't want to. NavigatorFrameTest reaches that method by reflection with a ScriptingContext as its single parameter and casts the result to ProjectModel. Its name, parameter and result should therefore stay, and a lookup that suddenly opens a modal dialog would be a nasty thing to meet in a test. A separate chooseProject, called only by the initializing thread, keeps lookup and question apart.

Another way would be to list the known names in the error text. That is smaller, but the user would still have to quit and start over, and the repeated startup is the real cost. Silently opening a project whose name differs only in case would save even the question, yet it guesses on the user's behalf, and two projects may well differ only in case. Preselecting that name and leaving the decision to the user is the safer form of the same idea.

The dialog can be a plain JOptionPane input dialog with a fixed set of values. I pass names and not ProjectModel objects, because the option pane would display the objects through toString, and I don't want to rely on what that gives. A LinkedHashMap from name to project keeps the order of the list and leads back from the chosen name to its model. If two projects share a name, the first is kept, so the list has no two entries that look the same. For the message I reuse the existing unable-to-load text with the requested name, and the navigator title for the title bar, so no new message text is needed.

Threading needs care. The lookup runs on the initializing thread, while the dialog belongs on the UI thread, and the initializing thread must not continue until there is an answer. SwingUtilities.invokeAndWait states exactly that. UIThreadUtils.runInUIThread is fine for posting a label, but whether it waits would have to be checked, so I don't lean on it here. The two checked exceptions of invokeAndWait can pass out of chooseProject, since the run method already catches Exception, logs it and reports it. Opening the picked project happens back on the initializing thread, so the UI thread is not held up by loading.

Take projects named Alpha and Demo, in that order, and projectName=demo. Under the present lines loadProject gives null, the error dialog ends in ":demo", and the panel stays busy. Under the new lines the dialog offers Alpha and Demo with Demo preselected, and confirming opens Demo and brings up the navigator. With projectName=Demo the lookup gives a project at once, chooseProject is never called, and nothing differs from today.

With projectName=Other no name matches even when case is ignored, so the first entry, Alpha, is preselected. I want some entry to be selected always, because confirming a long list with nothing selected would otherwise look the same as cancelling. Cancelling leaves a null selection, the map has no project for it, and chooseProject returns null. An empty project list returns null before any dialog opens. Both cases fall through to the present error branch, so declining ends where the program ends today.

A few comments stop being accurate and have to follow. The overview at the top says that the named project is loaded, which is no longer the only possibility. The note on m_navigatorModel says it stays null if the project is not found, but a picked project now sets it. The comment above the null check equates null with no matching name, while it will mean that nothing was picked either.

A test should pin down that loadProject still returns null for an unknown name without opening a dialog, as that is the boundary the design rests on. The rest is worth trying by hand: a name wrong only in case, a wholly unknown name, cancelling, and an installation with no projects. In the cancelled case the frame must still close normally, with m_navigatorModel left null.

@@ -2,7 +2,8 @@
  * Runs a standalone navigator window for one project named on the command line. main turns
  * key=value arguments into properties, builds the frame and shows it with a busy panel. It then
  * starts a background thread that creates a hidden main frame and scripting context, loads the
- * named project, and swaps the navigator panel into the busy panel on the UI thread. Closing the
+ * named project, or one the user picks when no project has that name, and swaps the navigator
+ * panel into the busy panel on the UI thread. Closing the
  * window shows a quitting label and starts a shutdown thread that stops the navigator model,
  * unlocks devices, shuts the main frame down and exits the JVM. m_context and m_navigatorModel are
  * set by the initializing thread and read by the shutdown thread.
@@ -31,10 +32,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class NavigatorFrame extends JFrame {
@@ -54,8 +59,8 @@
     private ScriptingContext m_context;
     
     /**
-     * Set inside createNavigatorPanel. It stays null if initialization fails or the project is not
-     * found, and shutdown then skips stopping it.
+     * Set inside createNavigatorPanel. It stays null if initialization fails or no project is
+     * opened, by name or by choice, and shutdown then skips stopping it.
      */
     private NavigatorModel m_navigatorModel;
     
@@ -150,6 +155,52 @@
         return project;
     }
     
+    /**
+     * Offers the existing projects when none has the requested name, and opens the one picked.
+     * Returns null if there is no project to offer or the user cancels.
+     */
+    private ProjectModel chooseProject(ScriptingContext context) throws Exception {
+        // If two projects share a name, only the first is offered.
+        Map<String, ProjectModel> projects = new LinkedHashMap<String, ProjectModel>();
+        String suggestion = null;
+        for (ProjectModel candidate : TestCenterInitializer.getInstance().listProjects()) {
+            String name = candidate.getName();
+            if (!projects.containsKey(name)) {
+                projects.put(name, candidate);
+            }
+            // loadProject compares names with case counting, so a name that differs only in case
+            // is probably the one that was meant.
+            if ((suggestion == null) && m_projectName.equalsIgnoreCase(name)) {
+                suggestion = name;
+            }
+        }
+        if (projects.isEmpty()) {
+            return null;
+        }
+        
+        final Object[] names = projects.keySet().toArray();
+        final Object initialName = (suggestion != null) ? suggestion : names[0];
+        final Object[] selection = new Object[1];
+        // The initializing thread waits here until the user has answered.
+        SwingUtilities.invokeAndWait(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        selection[0] = JOptionPane.showInputDialog(
+                                NavigatorFrame.this,
+                                Messages.MSG_COMPONENT_UNABLE_TO_LOAD_PROJECT + ":" + m_projectName,
+                                Messages.MSG_COMPONENT_DEVICEANYWHERE_NAVIGATOR,
+                                JOptionPane.QUESTION_MESSAGE, null, names, initialName);
+                    }
+                }
+        );
+        ProjectModel project = projects.get(selection[0]);
+        if (project != null) {
+            new OpenProject(project, context).loadProject(project);
+        }
+        return project;
+    }
+    
     private NavigatorPanel createNavigatorPanel(
             ProjectModel project, 
             ScriptingContext context) throws IOException {
@@ -219,8 +270,11 @@
 
                 setBusyLabel(Messages.MSG_COMPONENT_LOADING_PROJECT);
                 ProjectModel project = loadProject(m_context);
-                // A null project means no name matched, so the busy panel stays busy and only an
-                // error dialog is shown.
+                if (project == null) {
+                    project = chooseProject(m_context);
+                }
+                // A null project means no name matched and none was picked instead, so the busy
+                // panel stays busy and only an error dialog is shown.
                 if (project != null) {
                     setBusyLabel(Messages.MSG_COMPONENT_LOADING_NAVIGATOR);
                     final NavigatorPanel navigatorPanel = createNavigatorPanel(project, m_context);
